After server certificate validation, the handshake keeps only the first reported code. A connection can fail validation for several reasons at once. If the first code is harmless and a later one is one of the two fatal codes, the fatal one is lost: callers asking whether a fatal alert happened get false, and they cannot see the other codes at all.

The handshake should keep every code from the most recent validation call. It should let callers ask whether any of those codes is fatal and read the full list. The existing first-code answer must stay exactly as it is.

Today `validateServerCertificate` receives an `int[] alertCodes`. It stores `alertCodes[0]` in `alertCode`, or 0 when the array is empty, and then moves on to the policy, the handler and the callback. `isFatalAlert` reads that single field and returns true only for -2146762486 or -2146762487. Everything after the first element is dropped without being stored. The only later use is the scan for -2146762490 inside the validation-callback branch, and its result is not stored either.

That is a real gap for anyone who wants to react to a failed handshake. The order of the codes comes from whoever calls the validation method, so a fatal code can easily sit at index 1. Take the input {-2146762490, -2146762487}. Today `alertCode` becomes -2146762490, `isFatalAlert()` returns false, and nothing on the object records that -2146762487 was ever reported. With the new lines, `isFatalAlert()` still returns false, because its meaning is tied to the first code. A new `hasFatalAlert()` returns true, and `getReportedAlertCodes()` returns a two-element array holding both values in that order.

I am keeping `isFatalAlert` as it is, not widening it to look at all codes. Its contract is written into the field comment and the class header: it classifies the recorded first code. Other code probably depends on that exact answer, and changing it would quietly change results the task does not ask to change. A second method with a clearly different name gives the broader answer without touching the old one.

To avoid writing the two fatal codes twice, the switch moves into a private static `isFatalCode(int)`. `isFatalAlert` now returns `isFatalCode(alertCode)`. `hasFatalAlert` loops over the stored codes and returns true at the first one that `isFatalCode` accepts. The switch itself, its comment and its `return false` stay as they are; only the method header around them changes, and the local `int i = alertCode;` becomes the parameter `i`. For every value of `alertCode`, `isFatalAlert` therefore gives the same result as before.

The codes go into a new field `reportedCodes`. I considered keeping a reference to the caller's array, but that array belongs to the caller and may be reused or changed after the call returns. So the method stores `alertCodes.clone()`. For the same reason, `getReportedAlertCodes()` hands out a clone, so a caller who changes the returned array cannot change what `hasFatalAlert` later sees. I also add `hasAlertCode(int)` for the common question of whether one particular code was reported. It saves callers from writing the same kind of loop the callback branch already contains.

Where the codes are recorded matters. The method can return early in two ways: when the certificate policy rejects, and when `hasValidationHandler()` is true. The class header says the recorded state reflects the most recent validation call. To keep that true, the clone is taken right after the if/else that sets `alertCode`, before the policy check. That way, every path out of the method, including the `throw null` in the callback branch, leaves `reportedCodes` and `alertCode` describing the same call.

Before the first validation, `alertCode` is set to 0 in the constructor, and `isFatalAlert` returns false. The new field gets a matching empty array in the constructor, right after `alertCode = 0;`. This means `hasFatalAlert` returns false, `getReportedAlertCodes` returns an empty array, and `hasAlertCode` returns false for any value, all without a null check. The constructor's other work, such as writing the initial bytes and registering the selectors, is untouched. The `FirstElementSelector(ClientHandshake)` constructor elsewhere only needs this type, so nothing changes for it.

Now the edge cases. An empty `alertCodes` array still sets `alertCode` to 0 and `cancel` to false, exactly as now. The only difference is that `reportedCodes` becomes an empty array as well. A null `alertCodes` already throws at `alertCodes.length` before the clone line is reached, so that behaviour stays the same. A second validation call replaces the stored codes completely, matching how `alertCode` is overwritten, rather than adding to them.

Comments have to follow the code. The class header gains a sentence saying the new queries look at every code from the most recent call. The existing comment about an empty array recording 0 is extended to say an empty list is recorded as well. The new field gets its own javadoc in the style of the `alertCode` comment. No protocol, setting or return value of `validateServerCertificate` changes; `cancel` is computed and returned exactly as before.

A test should pin down the following. With {-2146762490, -2146762487}, `isFatalAlert()` is false, `hasFatalAlert()` is true, and `hasAlertCode(-2146762490)` is true. With {-2146762486}, both fatal queries are true. With an empty array, both are false and the returned array has length 0. A fresh instance gives false and an empty array before any validation. Changing the array returned by `getReportedAlertCodes()` must not change a later `hasFatalAlert()` answer. Changing the caller's input array after the call must not change it either. One more case should cover the early return: with a rejecting certificate policy, the method returns false but the codes are still recorded.

I am not using `java.util.Arrays`. Cloning an `int[]` and a plain for-each loop cover everything, so no new import is needed and the file keeps its current dependencies.

@@ -3,7 +3,8 @@
  * protocol and revocation setting from ConnectionManager. Server certificate validation records
  * the first reported code and consults an optional certificate policy. It returns early when a
  * validation handler is present. isFatalAlert later classifies the recorded code, so it reflects
- * the most recent validation call.
+ * the most recent validation call. hasFatalAlert, hasAlertCode and getReportedAlertCodes look at
+ * every code reported by that call rather than only the first.
  */
 package app.crypto.mode;
 
@@ -24,6 +25,11 @@
      * isFatalAlert reads this field.
      */
     private int alertCode;
+    /**
+     * Holds a copy of every code passed to the most recent validateServerCertificate call, in the
+     * order they were reported. Empty until the first call.
+     */
+    private int[] reportedCodes;
 
     public ClientHandshake(AsyncStream client, Branch networkStream,
             Credentials signatureGenerator, byte[] sharedKeyFile) {
@@ -31,6 +37,7 @@
                 ConnectionManager.getSecurityProtocol(), networkStream);
         keyInfo = signatureGenerator;
         alertCode = 0;
+        reportedCodes = new int[0];
         // When initial bytes are given, they are written into the inherited input buffer during
         // construction.
         if (sharedKeyFile != null) {
@@ -44,7 +51,44 @@
     }
 
     public boolean isFatalAlert() {
-        int i = alertCode;
+        return isFatalCode(alertCode);
+    }
+
+    /**
+     * Returns true when any code reported to the most recent validation call is fatal, not only
+     * the first one. Returns false when no codes were reported.
+     */
+    public boolean hasFatalAlert() {
+        for (int code : reportedCodes) {
+            if (isFatalCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given code was among those reported to the most recent validation
+     * call.
+     */
+    public boolean hasAlertCode(int code) {
+        for (int reported : reportedCodes) {
+            if (reported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the codes reported to the most recent validation call, in their reported
+     * order. The array is empty before the first call or when no codes were reported.
+     */
+    public int[] getReportedAlertCodes() {
+        return reportedCodes.clone();
+    }
+
+    private static boolean isFatalCode(int i) {
         // Only these two codes count as fatal. Zero and every other code return false.
         switch (i) {
             case -2146762486:
@@ -61,13 +105,16 @@
     public boolean validateServerCertificate(CertificateHolder holder, int[] alertCodes) {
         int i = 0;
         // The result starts true only when at least one code was reported. An empty array gives
-        // false and records 0.
+        // false and records 0 and an empty code list.
         boolean cancel = alertCodes.length > 0;
         if (cancel) {
             alertCode = alertCodes[0];
         } else {
             alertCode = 0;
         }
+        // Every reported code is kept, before any early return, so the queries above always
+        // describe the same call as alertCode.
+        reportedCodes = alertCodes.clone();
         if (ConnectionManager.getCertificatePolicy() != null) {
             Endpoint creds = keyInfo.getEndpoint();
             // A policy that rejects makes the method return false at once. One that accepts forces
